In the Oracle object list, an object of several gigabytes looks exactly like one of a few kilobytes, so finding the segments that eat up space means reading the size figures row by row. Rows for objects of 1 GB (1,073,741,824 bytes) or more should have their text in dark red. Smaller objects, and rows whose size is missing or unreadable, should keep the default text colour.

The label provider already implements IColorProvider, so the viewer asks it for a text colour for every row, but getForeground answers null whatever element it receives. Null means the default colour, so a row of 5368709120 bytes and a row of 65536 bytes are written alike. The hook for drawing attention to a row is there and simply carries no information, although the size that would drive it belongs to the same ObjectsInfo the row wraps.

I want the decision to sit in getForeground, because it returns a colour per element and therefore follows the object wherever its row ends up after sorting. Using the background instead would collide with the existing method just below, which picks its colour by row position. Changing the size text, say with a marker, would alter what people read and possibly copy or sort on, so the cell texts stay out of this. For the colour itself I take SWT's system dark red from the table's display: system colours belong to the display, so there is nothing to allocate or dispose.

I compare bytes and not megabytes, since the megabyte figure is probably rounded and would blur the boundary. The limit is a named constant, 1024L * 1024 * 1024, and the comparison is inclusive. With a size of 1073741824 the present method gives null and the new one gives dark red; with 1073741823 both give null. One gigabyte is a judgement call, which is a good reason to keep it in one commented place where it can be adjusted.

The size goes through Util.checkNull and is then parsed as a double, which copes with a plain integer as well as a decimal form and represents the limit exactly. A missing size probably comes back from checkNull as an empty string; parsing that throws NumberFormatException, which I treat as not large, so the row keeps the default colour and painting is not interrupted. The same happens to a value with grouping commas, so it still has to be checked that the query delivers the byte count as bare digits. Elements that are not row items, or that hold something other than an ObjectsInfo, fall through to null as they do today.

The constructor is untouched, so ResultInfoCompositeFactory goes on creating this composite with a parent and a database as before. That factory also builds separate tibero composites, which are different classes and do not pick up the highlighting from this one. A test should pin the boundary with the two values above, an empty size, a non-numeric size and an element of a foreign type, expecting a colour only for the first boundary value. It needs a real display, because the colour is fetched from the table.

@@ -30,6 +30,11 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class ObjectComposite extends AbstractObjectComposite {
+
+	/**
+	 * Size in bytes (1 GB) from which an object counts as large and its row is highlighted.
+	 */
+	private static final long LARGE_OBJECT_BYTES = 1024L * 1024 * 1024;
 
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 		/**
@@ -82,8 +87,31 @@
 			return ""; //$NON-NLS-1$
 		}
 
+		/**
+		 * Rows of large objects are written in dark red; every other row returns null and keeps
+		 * the default colour. The system colour belongs to the display and is not disposed here.
+		 */
 		public Color getForeground(Object element) {
+			if (element instanceof AbstractTableRowItem) {
+				Object row = ((AbstractTableRowItem) element).getObject();
+				if (row instanceof ObjectsInfo && isLargeObject((ObjectsInfo) row)) {
+					return table.getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+				}
+			}
 			return null;
+		}
+
+		/**
+		 * Compares the size in bytes, not the megabyte value, with LARGE_OBJECT_BYTES. A size
+		 * that is missing or not a number does not count as large.
+		 */
+		private boolean isLargeObject(ObjectsInfo objectsInfo) {
+			String sizeBytes = Util.checkNull(objectsInfo.getSizeBytes());
+			try {
+				return Double.parseDouble(sizeBytes) >= LARGE_OBJECT_BYTES;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/**
